The login-help screen always offers all three rows, including "other login problem". A host that has no flow for that case cannot hide it. Hosts need a way to open the screen without that row, while the default keeps showing all three.

Today onCreateView inflates the layout and wires all three rows, rel_forgotpassowrd, rel_forgotuserid and rel_otherloginproblem, to onClick. onClick maps them to codes 0, 1 and 2 for Login_support_Fragment_Listener. Nothing the host passes in can change which rows appear. So any host that shows this fragment must be ready to handle code 2, even when it has nothing useful to do with it. The fragment is built with a plain no-argument constructor and placed in the container by a transaction, so the usual Android way to configure it is an arguments Bundle.

I plan to add a static factory that takes a boolean for whether the other-login-problem row is shown. It stores that flag in the fragment's arguments. onCreateView then reads the arguments after wiring the click listeners and sets the row to View.GONE when the flag is false. Putting the flag in arguments, rather than in a field or a setter, means it survives the fragment being re-created by the framework. Hiding the row rather than removing its click listener makes sure the user never sees an option that does nothing. I keep the listener wiring as it is. A GONE view cannot be tapped, so onClick never delivers 2 for a hidden row, and the onClick mapping and the interface comment stay correct.

The existing host creates the fragment with new LoginHelp_Login_Support_Fragment(). In that case getArguments() returns null, and the null check leaves the row visible, so its behaviour does not change. If the arguments exist but lack the key, getBoolean defaults to true, which also means visible. GA.findAlltexts still runs over the whole view, including the hidden row, which is harmless.

Two examples. With the plain constructor, the screen shows three rows now and will still show three rows, and tapping the third still sends 2. With the factory called with false, the third row is GONE, so only codes 0 and 1 can reach the listener. With the factory called with true, the result is the same as the default. A test should check that the row is GONE only in the false case and that the other two rows still report 0 and 1.

@@ -26,6 +26,20 @@
 	SharedprefStorage sharedpref;
 	Login_support_Fragment_Listener mCallback;
 	DBHelper DBNew = null;
+	private static final String ARG_SHOW_OTHER_PROBLEM = "show_other_login_problem";
+
+	/**
+	 * Creates the fragment, optionally hiding the "other login problem" row for hosts
+	 * that have no flow for type 2.
+	 */
+	public static LoginHelp_Login_Support_Fragment newInstance(
+			boolean showOtherLoginProblem) {
+		LoginHelp_Login_Support_Fragment fragment = new LoginHelp_Login_Support_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OTHER_PROBLEM, showOtherLoginProblem);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Container Activity must implement this interface
 	public interface Login_support_Fragment_Listener {
@@ -62,6 +76,11 @@
 		rel_forgotpassowrd.setOnClickListener(this);
 		rel_forgotuserid.setOnClickListener(this);
 		rel_otherloginproblem.setOnClickListener(this);
+		Bundle args = getArguments();
+		if (args != null
+				&& !args.getBoolean(ARG_SHOW_OTHER_PROBLEM, true)) {
+			rel_otherloginproblem.setVisibility(View.GONE);
+		}
 		GA.findAlltexts((ViewGroup) view);
 		return view;
 	}
